The rule that decides whether a queried device account is the same as a saved unselected account is written out twice in AccountSelectionMerger: once where mode 0 clears the selected flag and once where the other mode drops the account. The copies already differ in small ways, and a future fix to one could easily miss the other, so the marking and filtering views would disagree about which account is meant. invoke also builds the fresh instance in two near-identical branches. The merger should state each of these once, with results unchanged for every mode and input.

The class answers one question in two shapes. In mode 0 it returns every queried device account and flags the unselected ones as not selected. In any other mode it returns the queried accounts with the unselected ones dropped. Both shapes depend on one judgement: does this queried candidate correspond to this saved unselected account? Today that judgement is spelled out in full in both branches of invokeSuspend. Each copy is a four-part condition: the candidate's name is non-null and not blank, rh.o_2.w0 accepts the candidate's accountName against the unselected name, rh.o_2.w0 accepts the accountType pair, and the accessLevel values are equal.

The two copies are already not literally the same. The mode 0 copy passes account.accountName, and the filtering copy passes the local accountName, read from account.accountName a few lines earlier. Only the mode 0 copy explains the rule in a comment. Nothing is wrong yet, but the duplication matters here. If someone later loosens the type comparison or stops looking at accessLevel, changing only one branch makes the Calendar selection screen and the filtered account flow disagree. One would show an account as unselected while the other still returns it. That is a real weakness in this class's own job, not a generic tidy-up.

I want the rule in one private static method taking the candidate and the unselected account, returning the same conjunction in the same order. Keeping the order matters less for correctness than for safety. The blank check on the candidate name runs before any rh.o_2.w0 call, so that call never sees a null or blank candidate name from this path. I also do not know how rh.o_2.w0 treats nulls, so I keep it out of reach of them exactly as now. Both branches then call the method with (NcCalendarAccount)list.get(position) and account. The comment about what a match is moves onto the method.

I considered going further and extracting the colour-restore loop, which is also duplicated between the branches. It differs in that mode 0 also sets selected inside the same loop, so pulling it out means either a flag parameter or splitting the mode 0 loop in two. That is a larger reshaping of the query step, and it is not about the rule that can drift in a way users would notice. I leave it for now. I also keep the two outer loops separate rather than sharing them. One clears a flag and keeps iterating over a stable list. The other removes an element and relies on the break that follows, because size was captured before the inner loop. Merging them would blur exactly the difference the comments there describe.

The other duplication is in invoke. Both switch arms build a new instance, copy the two data arguments into it and call invokeSuspend. The only difference is the mode passed on: 0 for mode 0 and the literal 1 for everything else. One construction with this.mode == 0 ? 0 : 1 keeps that mapping exactly. The existing comment above it, saying that a non-zero mode is passed on as 1, stays true. Callers build the merger with 1 for the repository flow and 0 from AccountStore's suspend call, and both still get a fresh instance per call. This object's own fields stay unset, as the comment promises.

Take an example. The queried accounts are A, B and C, with B named "b@x", type "t" and accessLevel 700. The unselected list holds one entry with the same three values. Today mode 0 returns A, B, C with selected true, false, true, and mode 1 returns A and C. After the change the helper returns true for B against that entry and false for A and C, assuming their names or types differ, so the outputs are the same. Now take a queried account whose name is "   ". The blank check fails first in both the old inline form and the helper, so it is never cleared or removed.

An unselected entry with a null or blank name still never reaches the helper. The outer check on the unselected name stays in each branch before the inner loop. So the helper's arguments keep the same guarantees they have today. The filtering branch still logs each unselected account and each candidate before testing it. Only the test itself moves, so the log lines and their order stay the same.

Nothing outside the class needs to change. The helper is private to it, the public fields and the constructor keep their signatures, and invoke still returns whatever invokeSuspend returns. The imports stay valid: StringsKt is still used by the outer name check and by the helper.

A test should pin down the equivalence of the two modes over the same inputs. For any queried list and unselected list, the accounts mode 0 marks as not selected should be exactly the accounts mode 1 removes, counting one match per unselected entry. Two identical device accounts with a single unselected entry is a useful case: mode 0 clears only the first and mode 1 drops only the first. Cases worth covering are a mismatched accessLevel, a mismatched type, and a blank candidate name, which none of the paths should match.

With the rule written once, a later change to what counts as the same account lands in both views together. invoke also reads as the single construction it really is.

@@ -54,19 +54,11 @@
       // Each call builds a new instance so the arguments land in that copy and this object's
       // fields stay unset. A non-zero mode is passed on as 1, which invokeSuspend's default branch
       // treats like any other non-zero value.
-      int mode = this.mode;
-            switch (mode) {
-               case 0:
-                  AccountSelectionMerger markingMerger = new AccountSelectionMerger(mode,(Continuation) continuation, this.this$0);
-                  markingMerger.accounts = (List)accounts;
-                  markingMerger.savedSelection = (Map)savedSelection;
-                  return markingMerger.invokeSuspend(Unit.INSTANCE);
-               default:
-                  AccountSelectionMerger filteringMerger = new AccountSelectionMerger(1,(Continuation) continuation, this.this$0);
-                  filteringMerger.accounts = (List)accounts;
-                  filteringMerger.savedSelection = (Map)savedSelection;
-                  return filteringMerger.invokeSuspend(Unit.INSTANCE);
-            }
+      AccountSelectionMerger merger = new AccountSelectionMerger(this.mode == 0 ? 0 : 1,
+              (Continuation) continuation, this.this$0);
+      merger.accounts = (List)accounts;
+      merger.savedSelection = (Map)savedSelection;
+      return merger.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -112,13 +104,7 @@
             if (accountName != null && !StringsKt.isBlank(accountName)) {
                int size = list.size();
                for (int position = 0; position < size; position++) {
-                  String candidateName = ((NcCalendarAccount)list.get(position)).accountName;
-                  // A candidate matches only if its own name is non-blank, both rh.o_2.w0 checks
-                  // on name and type pass, and accessLevel is equal.
-                  if (candidateName != null && !StringsKt.isBlank(candidateName)
-                          && rh.o_2.w0(((NcCalendarAccount)list.get(position)).accountName, account.accountName)
-                          && rh.o_2.w0(((NcCalendarAccount)list.get(position)).accountType, account.accountType)
-                          && ((NcCalendarAccount)list.get(position)).accessLevel == account.accessLevel) {
+                  if (matchesUnselected((NcCalendarAccount)list.get(position), account)) {
                      ((NcCalendarAccount)list.get(position)).selected = false;
                      // Only the first match per unselected entry is cleared; a second identical
                      // device account stays selected.
@@ -170,11 +156,7 @@
                for (int position = 0; position < size; position++) {
                   Logger.log(androidx.appcompat.view.menu.d_2.g("getSelectedAccounts() account ", position, ": ",
                           ((NcCalendarAccount)list.get(position)).describe()));
-                  String candidateName = ((NcCalendarAccount)list.get(position)).accountName;
-                  if (candidateName != null && !StringsKt.isBlank(candidateName)
-                          && rh.o_2.w0(((NcCalendarAccount)list.get(position)).accountName, accountName)
-                          && rh.o_2.w0(((NcCalendarAccount)list.get(position)).accountType, account.accountType)
-                          && ((NcCalendarAccount)list.get(position)).accessLevel == account.accessLevel) {
+                  if (matchesUnselected((NcCalendarAccount)list.get(position), account)) {
                      Logger.log(androidx.appcompat.view.menu.d_2.e(position, "getSelectedAccounts() removing "));
                      // Removal shifts later entries left. The break right after it stops the loop
                      // from reading past the stale size captured before. A duplicated unselected
@@ -192,4 +174,17 @@
       }
       }
    }
+
+   /**
+    * Shared by both modes so marking and filtering agree on which device account an unselected
+    * entry refers to. A candidate matches only if its own name is non-blank, both rh.o_2.w0
+    * checks on name and type pass, and accessLevel is equal.
+    */
+   private static boolean matchesUnselected(NcCalendarAccount candidate, NcCalendarAccount account) {
+      String candidateName = candidate.accountName;
+      return candidateName != null && !StringsKt.isBlank(candidateName)
+              && rh.o_2.w0(candidate.accountName, account.accountName)
+              && rh.o_2.w0(candidate.accountType, account.accountType)
+              && candidate.accessLevel == account.accessLevel;
+   }
 }
